The card renewal screen repeats itself in several small ways. The same package is fetched from the list once for its price and again for its days, the site id is converted to text separately for the order and for the payment screen, the intent is read twice, and both outcomes of the order request carry the same "is the screen still there, then unlock it" steps. These copies can drift apart, which is risky where an order and its payment must agree. Have each of these worked out in one place, with no change in behaviour for users, callers or the server.

The screen works today; the trouble is that several facts are derived more than once within a few lines of each other. The preview asks packages.get(day) for the price and then asks again for the days. The order does the same with packages.get(adapter.getSelectedDay()), once for the amount and once for valid_days. Each pair is meant to describe one package, but nothing in the code says so.

The order is the case I care about most. The amount and the number of days sent to the server have to belong to the same renewal package, and at present that holds only because two separate reads of the adapter's selection happen to give the same index. I expect they always do, since the method probably runs straight through on the main thread. Still, holding the package in one local makes the pairing evident and leaves no second expression for someone to change alone.

The preview gets the same treatment. Take index 1 holding a package priced 30.0 with 30 days. The present lines fetch that element, show "\uffe5" followed by 30.0, fetch it again, and add 30 days to the card's valid end time. The new lines fetch it once into packageBean and produce the same text and the same date. I keep the double price local on purpose: the displayed text depends on string concatenation of a double, and I don't want the type the getter happens to declare to influence it.

The method keeps its name and its int parameter, because DelayedCardValidItemListener calls refreshPriceAndValidDate with the tapped position. Passing the package itself would read nicely, but it would push the list lookup and the empty-list check out to the listener. The index stays the entry point, and the lookup still comes after the isEmpty return, so an empty list leaves the views untouched as before.

The site id is the other value that the order and the payment share. The order map and the payment intent each spell out String.valueOf(cardBean.getSite_id()). For a site id of 7 both yield "7", and both will still yield "7" through siteIdText. I considered storing the text in a field, the way amount is kept between the two steps, but amount is the result of rounding at order time, whereas the site id can be read from the card whenever it is needed. A small method avoids adding more state to the activity.

In loadIntentData the local intent is already fetched and null-checked, yet the card is then read through a second getIntent() call. The local is also declared with its fully qualified name, although startPay uses plain Intent for the same type. Reading the extra from the checked local makes the check and the use refer to the same object. The packages are still added from the card afterwards, so nothing else in that method moves.

The callback holds the largest duplication. onSuccess and onFailure both take the activity out of the weak reference, return if it is null, and then call resetPayState with it. The only real difference is that success goes on to startPay. I let resetPayState do the weak lookup itself, unlock the button and dismiss the dialog when the activity is there, and return the activity or null. Failure then needs nothing beyond that call, and success needs one null check before it opens the payment.

The sequence matters here and I keep it. The superclass method still runs first, the button and the dialog are still reset before the payment screen opens, and the order bean is still read from the result only after the reset. If the activity has been collected, the present code touches neither the button nor the dialog on either path; in the new code resetPayState skips both and returns null, so onSuccess stops there as well. In particular the dialog helper must not be called in that case, which is why dismissLoading stays inside the check.

I thought about moving resetPayState onto the activity, since it works on the activity's button. That would leave the weak lookup and its null check in both callback methods, which is exactly the repetition I want gone. Keeping it in the callback, next to the weak reference, puts the whole question of whether the screen still exists in a single spot.

PayJobsTest already starts this activity, so it is a sensible home for checks. What is worth pinning down is agreement: with a second package selected that differs from the first in both price and days, the order's amount and valid_days should both come from the second, and site_id should be the same text in the order and in the payment intent. On the callback side, a failure should leave the button clickable and open no payment screen, while a success should open it once. None of those expectations differ from how the screen behaves now.

@@ -101,9 +101,9 @@
     }
 
     private void loadIntentData() {
-        android.content.Intent intent = getIntent();
+        Intent intent = getIntent();
         if (intent != null && intent.hasExtra(EXTRA_CARD_BEAN)) {
-            cardBean = getIntent().getParcelableExtra(EXTRA_CARD_BEAN);
+            cardBean = intent.getParcelableExtra(EXTRA_CARD_BEAN);
             // Without the extra, packages stays empty and the price and date views are left
             // unchanged.
             packages.addAll(cardBean.getPackages());
@@ -166,11 +166,12 @@
         if (packages.isEmpty()) {
             return;
         }
-        double price = packages.get(day).getPrice();
+        CardlistBean.PackagesBean packageBean = packages.get(day);
+        double price = packageBean.getPrice();
         // The price is appended as a plain double after a fixed prefix, so 30.0 is shown as
         // "30.0", not "30.00".
         tvPrice.setText("\uffe5" + price);
-        String validDate = DateUtil.getInstance().addDays(cardBean.getValid_endtime(), packages.get(day).getDays());
+        String validDate = DateUtil.getInstance().addDays(cardBean.getValid_endtime(), packageBean.getDays());
         tvCardValid.setText(validDate);
     }
 
@@ -181,16 +182,18 @@
         // "#.##" keeps at most two decimals and drops trailing zeros: 30.0 becomes "30", 12.5
         // stays "12.5" and 29.999 rounds to "30".
         DecimalFormat df = new DecimalFormat("#.##");
-        amount = df.format(packages.get(adapter.getSelectedDay()).getPrice());
+        // Looked up once, so the amount and the valid days always describe the same package.
+        CardlistBean.PackagesBean packageBean = packages.get(adapter.getSelectedDay());
+        amount = df.format(packageBean.getPrice());
         Map<String, String> map = new HashMap<>();
         map.put("userid", signInfo.getMemid());
-        map.put("site_id", String.valueOf(cardBean.getSite_id()));
+        map.put("site_id", siteIdText());
         map.put("objectid", String.valueOf(cardBean.getScb_id()));
         map.put("object_name", cardBean.getName());
         // The date is read back from the text view, so it is the date refreshPriceAndValidDate
         // last displayed.
         map.put("valid_date", tvCardValid.getText().toString().trim());
-        map.put("valid_days", String.valueOf(packages.get(adapter.getSelectedDay()).getDays()));
+        map.put("valid_days", String.valueOf(packageBean.getDays()));
         map.put("amount", amount);
         // amount and payamount carry the same formatted value.
         map.put("payamount", amount);
@@ -212,8 +215,16 @@
         intent.putExtra("trade_des", cardBean.getSite_name());
         intent.putExtra("trade_title", "\u5e74\u5361\u5ef6\u957f\u6709\u6548\u671f");
         intent.putExtra("amount", amount);
-        intent.putExtra("site_id", String.valueOf(cardBean.getSite_id()));
+        intent.putExtra("site_id", siteIdText());
         startActivityForResult(intent, PayActivity.PAY_REQUEST_CODE);
+    }
+
+    /**
+     * The order request and the payment screen both take the card's site id as text, so both get
+     * it from here.
+     */
+    private String siteIdText() {
+        return String.valueOf(cardBean.getSite_id());
     }
 
     @Override
@@ -250,28 +261,31 @@
         @Override
         public void onSuccess(ObjModeBean<OrderBean> result) {
             super.onSuccess(result);
-            final DelayedCardValidActivity activity = weakReference.get();
-            if (activity == null)
-                return;
             // The button and dialog are reset on success as well as failure, before PayActivity
             // opens.
-            resetPayState(activity);
-            OrderBean orderBean = result.getObjbean();
-            activity.startPay(orderBean);
+            final DelayedCardValidActivity activity = resetPayState();
+            if (activity != null) {
+                activity.startPay(result.getObjbean());
+            }
         }
 
         @Override
         public void onFailure(String code, String msg) {
             super.onFailure(code, msg);
+            resetPayState();
+        }
+
+        /**
+         * Re-enables the pay button and dismisses the loading dialog if the activity still
+         * exists. Returns that activity, or null when it is gone and nothing was reset.
+         */
+        private DelayedCardValidActivity resetPayState() {
             final DelayedCardValidActivity activity = weakReference.get();
-            if (activity == null)
-                return;
-            resetPayState(activity);
-        }
-
-        private void resetPayState(DelayedCardValidActivity activity) {
-            activity.btnPay.setClickable(true);
-            LoadingDialogHelper.getInstance().dismissLoading();
+            if (activity != null) {
+                activity.btnPay.setClickable(true);
+                LoadingDialogHelper.getInstance().dismissLoading();
+            }
+            return activity;
         }
     }
 
